The job search test is hard to read where it matters most. The wait for the opened search looks the fragment up three times in one condition, every check on visible text spells out the whole path from the fragment to its texts, and the spinner and the opened record are reached through casts wrapped in parentheses in the middle of a call. A reader has to unpick each line to see what is being checked. Make these steps read plainly, while every present check, query, wait limit and expected title stays exactly as it is.

The test waits for the job list, switches the type, opens the search, submits a query, checks the results and opens one of them. Each step is simple, but the lines do not say so. The wait named "the search" calls search(main) three times: once to see that the fragment exists, once to see that it has a view, and once to look for a SearchView in that view. The next statement repeats the same look-up a fourth time to call setQuery on what it finds.

The cause is that two small questions have no name here. One is "where is the search field, if it is there yet", and the other is "does this fragment show this text". The first is written as a null-guarded chain inside a lambda, the second as Host.texts(...getView()).contains(...) at every use. It appears for the vacancies, for the resumes, for the found resumes and in all three assertions after them, so the part that says what is looked for, the title, sits at the far end of each line.

I give each question its own private static method next to search(). searchField(main) looks the fragment up once, returns null if the fragment or its view is missing, and otherwise returns whatever Screen.find gives for SearchView. The present condition already compares that result with null, so a missing field is reported as null by the same call. The wait then only has to ask whether searchField(main) is not null, and the query goes to searchField(main) directly.

Tracing the wait confirms that nothing shifts. Before the search is opened, search(main) is null; today the first comparison stops the chain and the condition is false, and with searchField the early return gives null, so the condition is false again. With a fragment whose view is not created yet, the second comparison fails today, and the same early return covers it. With a view that holds a SearchView, both forms are true. The name of the wait and its limit of 5000 stay.

shows(fragment, text) wraps the existing contains call and nothing more. For the result "Водитель категории C" the present assertTrue passes when Host.texts of the search view contains that title, and assertTrue(shows(search(main), "Водитель категории C")) asks precisely that. For "Повар", which must not be found, the contains call gives false and assertFalse accepts it in both forms. I keep the matching as contains and do not bring in another matcher, because a different comparison could quietly change what counts as shown.

It is tempting to fetch the search fragment once after the wait and keep it in a local. I decide against that. The present lines ask for the fragment afresh at every check, including inside the wait for the found resumes, so they still work if submitting the query puts another fragment into the container. Whether that ever happens would have to be checked elsewhere, and tidier lines are no reason to depend on it. Passing search(main) to shows keeps the fresh look-up and is still short.

The two casts are the same awkwardness in a smaller form. The spinner is found, cast and changed in one expression, and the record is read from the intent, cast and asked for its title inside assertEquals. I give each a typed local: types for the spinner and opened for the record. The spinner keeps its explicit cast, since findViewById probably does not infer its type in the platform version used here. getParcelableExtra is generic, so assigning it to a JobResumeModel needs no written cast, and the class is already read as a parcelable extra today. A record of the wrong class would still fail with a ClassCastException, now at the assignment.

The comment at the top has to follow. It says that the wait itself checks the fragment, its view and its SearchView, which stops being accurate once searchField does that work. I reword it so that it says where the null comes from and why the wait has to precede the query. The remark that the second argument of setQuery submits the query is still right and stays beside the call.

No new case is needed, because the test's coverage is not what is lacking. What must hold is that the same things are pinned down as before: one wait on "Водитель такси", one title that must be present, two that must be absent, and the title of the opened record. The assertions keep their order and their expected values, and only the way each one reaches the screen becomes shorter. The imports already present cover everything I use.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test checks that the job section's search only returns records of the type
  * selected in the toolbar spinner, and that tapping a result opens its details. search() looks up
- * the fragment in main's sub_container. It returns null until the search is opened, so the wait
- * checks the fragment, its view and its SearchView before the query is set.
+ * the fragment in main's sub_container. It returns null until the search is opened, so
+ * searchField() also gives null as long as the fragment, its view or its SearchView is missing,
+ * and the query is set only after the wait has seen the field. shows() tells whether a fragment
+ * has a text on the screen.
  */
 package ua.com.britetro.mariupol.job;
 
@@ -44,6 +46,20 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.sub_container);
     }
 
+    // The field the query is typed into, or null while the search is not ready for it.
+    private static SearchView searchField(Activity main) {
+        Fragment fragment = search(main);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return Screen.find(fragment.getView(), SearchView.class);
+    }
+
+    // Callers pass search(main) anew each time, so that the check sees the current fragment.
+    private static boolean shows(Fragment fragment, String text) {
+        return Host.texts(fragment.getView()).contains(text);
+    }
+
     @Test
     public void searchLooksForTheTypeChosenInTheSpinner() throws Exception {
         // Three resumes and one vacancy are seeded. The two resumes and the vacancy with
@@ -56,26 +72,27 @@
                 + JobRootFragmentTest.job(701, "vacancy", "0", "Водитель автобуса", "2") + "]");
         Activity main = Screen.openSection(R.id.job);
         Fragment root = Host.section(main);
-        Host.waitFor("the vacancies", 10000, () -> Host.texts(root.getView()).contains("Водитель автобуса"));
-        ((Spinner) root.getView().findViewById(R.id.spinner_toolbar)).setSelection(1);
-        Host.waitFor("the resumes", 10000, () -> Host.texts(root.getView()).contains("Повар"));
+        Host.waitFor("the vacancies", 10000, () -> shows(root, "Водитель автобуса"));
+        Spinner types = (Spinner) root.getView().findViewById(R.id.spinner_toolbar);
+        types.setSelection(1);
+        Host.waitFor("the resumes", 10000, () -> shows(root, "Повар"));
 
         // The toolbar item news_search is what opens the search fragment in sub_container.
         Screen.toolbar(root).getMenu().performIdentifierAction(R.id.news_search, 0);
-        Host.waitFor("the search", 5000, () -> search(main) != null && search(main).getView() != null
-                && Screen.find(search(main).getView(), SearchView.class) != null);
+        Host.waitFor("the search", 5000, () -> searchField(main) != null);
         // The second argument true submits the query instead of only typing it.
-        Screen.find(search(main).getView(), SearchView.class).setQuery("водитель", true);
-        Host.waitFor("the found resumes", 10000, () -> Host.texts(search(main).getView()).contains("Водитель такси"));
-        assertTrue(Host.texts(search(main).getView()).contains("Водитель категории C"));
-        assertFalse(Host.texts(search(main).getView()).contains("Водитель автобуса"));
-        assertFalse(Host.texts(search(main).getView()).contains("Повар"));
+        searchField(main).setQuery("водитель", true);
+        Host.waitFor("the found resumes", 10000, () -> shows(search(main), "Водитель такси"));
+        assertTrue(shows(search(main), "Водитель категории C"));
+        assertFalse(shows(search(main), "Водитель автобуса"));
+        assertFalse(shows(search(main), "Повар"));
 
         // A search result opens the same JobDetailsActivity with the JobResumeModel under "model"
         // as the list rows do.
         Host.tapRow(search(main).getView(), "Водитель такси");
         Intent details = Host.nextStarted(main);
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Водитель такси", ((JobResumeModel) details.getParcelableExtra("model")).getTitle());
+        JobResumeModel opened = details.getParcelableExtra("model");
+        assertEquals("Водитель такси", opened.getTitle());
     }
 }
